Tapping a shop row can open the wrong shop or crash the app. The click uses the row's position from the last layout pass. Right after the shop list changes, that position can point at a different shop or past the end of the list, and a row being animated out has no valid position at all. Taps should always open the shop the row shows, and taps on removed rows should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. At click time the listener calls `mDatas.get(holder.getLayoutPosition()).Id`. The layout position is where the row sat when RecyclerView last laid out. The adapter, however, holds `mDatas` by reference. When the caller changes that list and notifies, the data changes at once, but the layout position only catches up on the next layout pass. For a holder whose item was removed, the layout position is not meaningful any more. The comment above the listener says the Id comes from "the row's current place in the list". That is only true once layout has settled.

Take three shops A, B, C. The caller removes C and calls `notifyItemRemoved(2)`. While C's row animates out, a tap on it reads `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Another case: shop N is inserted at the front with `notifyItemInserted(0)`. Before the next layout, a tap on the row still showing A has layout position 0, so it opens N. With `getAdapterPosition()`, the same tap gives 1 and opens A. The removed row gives `RecyclerView.NO_POSITION`, and the tap is ignored.

I also want the listener set once per holder, in the `MyViewHolder` constructor, rather than rebuilt on each bind. The listener needs no bind-time state. It only needs the holder's position and the adapter's `mDatas` and `mContext`, which the inner class can already reach. The constructor already does one-time setup (the data binding), so the listener fits there, and `onBindViewHolder` goes back to only filling fields. I could keep the listener in bind and just swap the position call, but that keeps an allocation per bind for no benefit. Keeping it in bind would also leave the misleading comment about replacing the listener.

For edge cases, `getAdapterPosition()` returns `NO_POSITION` both for removed items and while the adapter has pending changes it cannot map, such as after `notifyDataSetChanged`. In both cases the click should do nothing rather than guess. I also check that the position is below `mDatas.size()`. The list is shared by reference, so a caller that mutates it without notifying could leave even the adapter position stale, and a silent no-op is better than a crash. The `final` on the bind parameter becomes unnecessary, but it is harmless, and I leave the signature alone. The caller still builds the adapter with a context and `bean.Shop`, so construction is unchanged.

A test should cover three cases. Remove the last item, then click its holder before layout: expect no exception and no activity start. Insert at index 0, then click the holder of the formerly first row before layout: expect the Id of that row's own shop. Click a settled row: expect its Id, the same as today.

@@ -39,15 +39,6 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.binding.name.setText(mDatas.get(position).Title);
         ImageLoaderUtil.loadImage(mDatas.get(position).ImgUrl, holder.binding.image);
-        // A new listener replaces the old one on each bind. It reads getLayoutPosition at click
-        // time, so the Id comes from the row's current place in the list rather than from the
-        // position captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailsActivity.actionStart(mContext, mDatas.get(holder.getLayoutPosition()).Id);
-            }
-        });
     }
 
 
@@ -64,6 +55,20 @@
             // Data binding attaches to the inflated row once per holder; onBindViewHolder only
             // fills its fields.
             binding = DataBindingUtil.bind(itemView);
+            // The click listener is also set once per holder. It asks for the adapter position
+            // at click time, which follows the current contents of mDatas even before the next
+            // layout pass, and ignores taps on a row that no longer has a place in the list,
+            // such as one being animated out after removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    ShopDetailsActivity.actionStart(mContext, mDatas.get(position).Id);
+                }
+            });
         }
     }
 }
